Starting a transaction on the mock card-processing module blocks its caller whenever a PIN is configured: the simulated key presses sleep on the calling thread, so a caller on a UI thread freezes. After an application choice, PIN updates may also overtake the confirmation of that choice.

Start and application selection should return once payment details are in place. PIN updates, cancellation and the wrong-PIN decline should then arrive from a background thread, in today's order and after any confirmation, going to the listener the run started with. Errors during PIN entry should arrive as a failure callback. Separately requested PINs stay synchronous.

The trouble starts in startWithPaymentSource. It sets the payment details, and if the PIN flag is true it calls handleOnlinePin directly, on whatever thread called in. Only when that returns false does it hand continueAfterAppSelection to Task.callInBackground. So the part after the PIN is asynchronous and the PIN itself is not, although the PIN step is the one that deliberately sleeps between key presses.

The cost follows from showPinEntryUpdates. Its own comment says it sends one update per count from 0 up to the given number with a 30 ms sleep after each, which is about 150 ms for a count of 4. With PIN_RETRY or PIN_LAST_TRY there is an extra first round of the same length, so the caller is held for roughly 300 ms. If the caller is a UI thread, that is also probably the thread that should be drawing the digits, so the simulation hides the very thing it is meant to show.

There is a second, quieter problem in continueTransactionWithAppSelection. It posts signalOperationSuccess on a background task and then restarts the transaction on the calling thread, and the comment there admits that the two may arrive in either order. A listener can therefore see the PIN started before it hears that its application choice was accepted. Simply moving the PIN step into another independent background task would leave that race in place, so both need to be dealt with together.

The plan is one background run per start. startWithPaymentSource keeps building the payment details on the calling thread, because a caller may read them as soon as the method returns. Everything after that goes into a new processTransaction, which runs the PIN step when it is wanted and then, unless the PIN step has settled the outcome, continues with continueAfterAppSelection. The return value of handleOnlinePin keeps its meaning: true still means stop.

For the ordering I let the run begin after an earlier task. The application path passes the confirmation task, and the ordinary path passes a task that is already complete. I use continueWith and not a success-only continuation, because today an exception thrown by the confirmation listener does not stop the transaction, and it should not start doing so now.

That continuation has to name Task.BACKGROUND_EXECUTOR. In bolts, a continuation without an executor runs immediately on the thread that attaches it if the earlier task is already complete. For the ordinary path that is always the case, and for the application path it is a matter of timing, so leaving the executor out would put the sleeping straight back on the caller.

The listener needs some care. Today the PIN step gets the field's value at the moment of the call, while continueAfterAppSelection and reportTaskFailure read the field later. Once start returns during PIN entry, a caller can begin another transaction while the first is still sending digits, and the field would then point at the wrong listener. I read the field once, on the calling thread, and pass that value through the whole run, including the failure report. The continue methods that answer a later request still use the field, so the comment on it has to say which code dereferences it.

The check for a missing start listener moves from continueAfterAppSelection to the top of processTransaction. It now covers the PIN step as well, so a run with no listener ends silently whether or not a PIN is configured. Today such a run with a PIN option set hits a null dereference on the first PIN update.

Failures in the PIN step change route, and I think for the better. If a listener throws from a PIN update today, the exception goes straight up to whoever called start. Inside the background run it faults the task, and reportTaskFailure turns it into a failure callback, which is what already happens to exceptions from continueAfterAppSelection.

The wrong-PIN branch becomes simpler. At the moment it sets the decline details, schedules declineTransaction on yet another task and returns true; that task waits the long delay and calls declined, and nothing observes it if it throws. Since the PIN step is now on a background thread, it can wait and call declined itself. The separate method goes away, and a throwing declined callback is reported like any other error. handleOnlinePin then needs throws Exception, because declineTransaction, which did the waiting until now, declares it too.

While rewriting the step I also want one place that builds a PIN update. Started, rejected, completed and incorrect each construct a DefaultPinInformation, build its text from the display's line width and the locale, and pass both on. A small sendPinStatus taking the status, the type and the count replaces these, and goes through notifyPinUpdate. The statuses, types and counts stay as they are: ONLINE with 0 for started and for the first rejection, ONLINE with 4 for completed and incorrect, and ANY for the running counts.

Take the ICC path with options {PIN_WRONG}. Under the present lines the start call itself sends STARTED, UPDATED for 0 to 4 and INCORRECT with 4, marks the transaction DECLINED and only then returns, about 150 ms later; declined follows from a background task. Under the new lines the call returns once the details are set, with the status not yet DECLINED, and the same sequence then runs on a background thread, ending in declined after the long delay. With {PIN_RETRY, PIN_ASK_OK} after an application choice, the listener is first told of the success, then gets STARTED, five counts, INCORRECT with 0, five counts and COMPLETED with 4.

I leave requestPIN on the caller's thread. It passes no start listener, so its updates are posted on the shared bus, and whether that bus accepts posts from any thread still has to be checked. Its bypass branch can use sendPinStatus without changing what it sends. The comments on showPinEntryUpdates and at the head of the class need to say which thread applies in which case.

A test should pin down that start returns before the PIN sequence finishes, using a listener that blocks in its first PIN update, and that the payment details are already set at that point. It should also check the exact order of statuses and counts for PIN_WRONG and PIN_RETRY, that the application confirmation precedes STARTED even when the confirmation listener is slow, that a confirmation listener which throws does not stop the run, and that an exception from a PIN update produces exactly one failure on the listener the run began with. MockPaymentAccessory builds the module with the same three constructor arguments, so construction needs no attention.

@@ -5,8 +5,9 @@
  * alternative magstripe or ICC card or builds payment details straight away, while the other path
  * offers an application list or starts as ICC. Both paths store the start listener in a shared
  * field, which the later continue methods read to report DCC selection, online authorization and
- * the final approved or declined result. Most waits and callbacks run on background threads
- * through bolts Task, while PIN display updates and requestPIN run on the calling thread.
+ * the final approved or declined result. Most waits and callbacks, including the whole PIN entry
+ * of a started transaction, run on background threads through bolts Task, while requestPIN runs on
+ * the calling thread.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -82,9 +83,9 @@
     private final MockDelay delay;
     /**
      * Set by startTransactionOnInterfaces and startAppSelection and read by the later steps, so
-     * the continue methods must follow a startTransaction call;
-     * continueTransactionWithDccSelection and the task-failure handlers dereference it without a
-     * null check.
+     * the continue methods must follow a startTransaction call. startWithPaymentSource reads it
+     * once and hands it to the background run it starts; continueTransactionWithDccSelection and
+     * failOnTaskError dereference it without a null check.
      */
     CardProcessingStartTransactionListener startTransactionListener;
 
@@ -294,22 +295,51 @@
     }
 
     /**
-     * Replaces the transaction's payment details with freshly built ones and optionally runs the
-     * PIN step. It then continues on a background task, and any failure of that task, such as an
-     * exception thrown inside continueAfterAppSelection, is reported through reportTaskFailure.
+     * Starts the background run at once, with no earlier step to wait for.
      */
     private void startWithPaymentSource(DefaultTransaction transaction, PaymentDetailsSource source, boolean onlinePin) {
+        startWithPaymentSource(transaction, source, onlinePin, Task.forResult(null));
+    }
+
+    /**
+     * Replaces the transaction's payment details with freshly built ones on the calling thread, so
+     * they are in place when this method returns. Everything else happens in processTransaction on
+     * a background thread once previousStep has completed, whether that step succeeded or not. Any
+     * exception thrown there, during PIN entry or later, is reported through reportTaskFailure.
+     */
+    private void startWithPaymentSource(DefaultTransaction transaction, PaymentDetailsSource source, boolean onlinePin, Task<Object> previousStep) {
         transaction.setPaymentDetails(buildPaymentDetails(source));
-        if (onlinePin) {
-            // A true result means handleOnlinePin has already cancelled or scheduled a decline, so
-            // continuing would report a second outcome.
-            if (handleOnlinePin(transaction, startTransactionListener)) {
-                return;
-            }
-        }
-        // Uses the startTransactionListener field, not a parameter, so the field must be set
-        // before this call; both start paths set it first.
-        Task.callInBackground(() -> continueAfterAppSelection(transaction)).continueWith((task) -> reportTaskFailure(transaction, task));
+
+        // Read from the field only here, so the field must be set before this call. The run keeps
+        // this listener even if another transaction is started while it is still going on.
+        final CardProcessingStartTransactionListener listener = startTransactionListener;
+
+        // The executor is named because a continuation without one would run on the calling thread
+        // when previousStep is already complete, and the PIN entry would block the caller.
+        previousStep.continueWith((task) -> processTransaction(transaction, listener, onlinePin), Task.BACKGROUND_EXECUTOR)
+                .continueWith((task) -> reportTaskFailure(transaction, listener, task));
+    }
+
+    /**
+     * Background body of a started transaction: the PIN step first, if it is wanted, and then the
+     * outcome after application selection. All callbacks go to the given listener, one after the
+     * other on the same thread.
+     */
+    private Object processTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener, boolean onlinePin) throws Exception {
+
+        // Without a start listener there is nobody to report to, so the task ends without a
+        // callback.
+        if (listener == null) {
+            return null;
+        }
+
+        // A true result means handleOnlinePin has already cancelled or declined, so continuing
+        // would report a second outcome.
+        if (onlinePin && handleOnlinePin(transaction, listener)) {
+            return null;
+        }
+
+        return continueAfterAppSelection(transaction, listener);
     }
 
 
@@ -323,12 +353,12 @@
     @Override
     public void continueTransactionWithAppSelection(DefaultTransaction transaction, ApplicationInformation appInformation, GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction> listener) {
 
-        // Success is posted on a background task while the restart below runs on the calling
-        // thread, so the two may arrive in either order.
-        Task.callInBackground(() -> signalOperationSuccess(listener));
+        // Success is reported on a background task, and the run below waits for that task, so the
+        // listener hears of the accepted selection before any PIN update or outcome.
+        Task<Object> confirmation = Task.callInBackground(() -> signalOperationSuccess(listener));
 
         // The selected application is not used
-        startWithPaymentSource(transaction, PaymentDetailsSource.ICC, true);
+        startWithPaymentSource(transaction, PaymentDetailsSource.ICC, true, confirmation);
     }
 
     /**
@@ -347,13 +377,7 @@
      * USER_CANCELED, and ERROR fails with ACCESSORY_ERROR. Any other behavior lets the listener
      * decide between identifying only and going on to DCC and online authorization.
      */
-    private Object continueAfterAppSelection(DefaultTransaction transaction) throws Exception {
-
-        // Without a start listener there is nobody to report to, so the task ends without a
-        // callback.
-        if (startTransactionListener == null) {
-            return null;
-        }
+    private Object continueAfterAppSelection(DefaultTransaction transaction, CardProcessingStartTransactionListener startTransactionListener) throws Exception {
 
         delay.waitDelayLong(Breakpoint.CONTINUE_TRANSACTION_AFTER_APPLICATION_SELECTION);
         boolean declineInsteadOfApprove = configuration.getPaymentAccessoryBehavior().equals(PaymentAccessoryBehavior.DECLINE_OFFLINE);
@@ -408,7 +432,7 @@
      * failure wrapping the task's error, and a normal completion adds nothing because the task has
      * already reported.
      */
-    private Object reportTaskFailure(DefaultTransaction transaction, Task task) throws Exception {
+    private Object reportTaskFailure(DefaultTransaction transaction, CardProcessingStartTransactionListener startTransactionListener, Task task) throws Exception {
         if (task.isCancelled() || task.isFaulted()) {
             startTransactionListener.failure(mAccessory, transaction, new DefaultMposError(task.getError()));
         }
@@ -526,17 +550,25 @@
     }
 
     /**
+     * Sends a single PIN update with the given status, type and digit count. The display text is
+     * built for each update from the accessory's display line width and locale. A null listener is
+     * passed on to notifyPinUpdate, which then uses the bus.
+     */
+    private void sendPinStatus(Transaction transaction, CardProcessingStartTransactionListener listener, PinInformationStatus status, PinInformation.PinType pinType, int numberOfDigits) {
+        DefaultPinInformation pinInformation = new DefaultPinInformation(status, pinType, numberOfDigits);
+        String[] pinText = DefaultPinInformation.constructPINEntryText(pinInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
+        notifyPinUpdate(transaction, pinInformation, pinText, listener);
+    }
+
+    /**
      * Sends numberOfEnteredPINs + 1 UPDATED updates counting from 0 up to numberOfEnteredPINs,
-     * with a 30 ms sleep after each, on the calling thread. For example, 4 gives counts 0, 1, 2, 3
-     * and 4 and about 150 ms of sleeping, while a negative count sends nothing.
+     * with a 30 ms sleep after each. For example, 4 gives counts 0, 1, 2, 3 and 4 and about 150 ms
+     * of sleeping, while a negative count sends nothing. The sleeping is done on the current
+     * thread: a background thread for a started transaction, the caller's own for requestPIN.
      */
     private void showPinEntryUpdates(Transaction transaction, CardProcessingStartTransactionListener listener, int numberOfEnteredPINs) {
         for (int i = 0; i <= numberOfEnteredPINs; i++) {
-            DefaultPinInformation updatePinInformation = new DefaultPinInformation(PinInformationStatus.UPDATED, PinInformation.PinType.ANY, i);
-            // The display text is rebuilt for each count from the accessory's display line width
-            // and locale.
-            String[] pinUpdateText = DefaultPinInformation.constructPINEntryText(updatePinInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
-            notifyPinUpdate(transaction, updatePinInformation, pinUpdateText, listener);
+            sendPinStatus(transaction, listener, PinInformationStatus.UPDATED, PinInformation.PinType.ANY, i);
 
             try {
                 //noinspection BusyWait
@@ -567,8 +599,11 @@
      * continues, ABORT cancels, and PIN_WRONG alone declines with DECLINED_PIN_WRONG after a
      * delay. For example, options {PIN_WRONG} send STARTED, five UPDATED counts and INCORRECT,
      * followed by a delayed declined.
-     */
-    private boolean handleOnlinePin(DefaultTransaction transaction, CardProcessingStartTransactionListener startTransactionListener) {
+     *
+     * The step sleeps between updates and waits before a decline, so it must only be called from
+     * processTransaction, which runs on a background thread and reports any exception thrown here.
+     */
+    private boolean handleOnlinePin(DefaultTransaction transaction, CardProcessingStartTransactionListener startTransactionListener) throws Exception {
         EnumSet<PaymentAccessoryOptions> options = configuration.getPaymentAccessoryOptions();
 
         if (!options.contains(PaymentAccessoryOptions.PIN_ASK_OK) &&
@@ -593,9 +628,7 @@
         paymentDetails.setCustomerVerificationDetailed(cvmResult);
 
 
-        DefaultPinInformation startPinInformation = new DefaultPinInformation(PinInformationStatus.STARTED, PinInformation.PinType.ONLINE, 0);
-        String[] pinStartText = DefaultPinInformation.constructPINEntryText(startPinInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
-        startTransactionListener.pinUpdate(mAccessory, transaction, startPinInformation, pinStartText);
+        sendPinStatus(transaction, startTransactionListener, PinInformationStatus.STARTED, PinInformation.PinType.ONLINE, 0);
 
 
         // PIN_LAST_TRY or PIN_RETRY add a first round of five updates followed by LAST_TRY, or by
@@ -603,13 +636,10 @@
         if (options.contains(PaymentAccessoryOptions.PIN_LAST_TRY) || options.contains(PaymentAccessoryOptions.PIN_RETRY)) {
             showPinEntryUpdates(transaction, startTransactionListener, 4);
 
-            PinInformationStatus lastTryStatus = PinInformationStatus.LAST_TRY;
-            if (options.contains(PaymentAccessoryOptions.PIN_RETRY)) {
-                lastTryStatus = PinInformationStatus.INCORRECT;
-            }
-            DefaultPinInformation lastTryPinInformation = new DefaultPinInformation(lastTryStatus, PinInformation.PinType.ONLINE, 0);
-            String[] pinLastTryText = DefaultPinInformation.constructPINEntryText(lastTryPinInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
-            startTransactionListener.pinUpdate(mAccessory, transaction, lastTryPinInformation, pinLastTryText);
+            PinInformationStatus firstRoundStatus = options.contains(PaymentAccessoryOptions.PIN_RETRY)
+                    ? PinInformationStatus.INCORRECT
+                    : PinInformationStatus.LAST_TRY;
+            sendPinStatus(transaction, startTransactionListener, firstRoundStatus, PinInformation.PinType.ONLINE, 0);
         }
 
 
@@ -631,33 +661,20 @@
 
         if (options.contains(PaymentAccessoryOptions.PIN_ASK_OK)) {
             // With PIN_ASK_OK the entry completes with a count of 4 and the transaction continues.
-            DefaultPinInformation completeInformation = new DefaultPinInformation(PinInformationStatus.COMPLETED, PinInformation.PinType.ONLINE, 4);
-            String[] pinCompleteText = DefaultPinInformation.constructPINEntryText(completeInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
-            startTransactionListener.pinUpdate(mAccessory, transaction, completeInformation, pinCompleteText);
+            sendPinStatus(transaction, startTransactionListener, PinInformationStatus.COMPLETED, PinInformation.PinType.ONLINE, 4);
             return false;
-        } else if (options.contains(PaymentAccessoryOptions.PIN_WRONG)) {
-            // Reached only with PIN_WRONG, since ONLINE_PIN and PIN_ASK_OK have returned above and
-            // the opening check required one of the three.
-            DefaultPinInformation failedInformation = new DefaultPinInformation(PinInformationStatus.INCORRECT, PinInformation.PinType.ONLINE, 4);
-            String[] pinFailedText = DefaultPinInformation.constructPINEntryText(failedInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale());
-            startTransactionListener.pinUpdate(mAccessory, transaction, failedInformation, pinFailedText);
-        }
-
-        // The decline details are set now, but the declined callback follows on a background task
-        // after the long delay.
+        }
+
+        // Only PIN_WRONG is left here, since ONLINE_PIN and PIN_ASK_OK have returned above and the
+        // opening check required one of the three.
+        sendPinStatus(transaction, startTransactionListener, PinInformationStatus.INCORRECT, PinInformation.PinType.ONLINE, 4);
+
+        // The decline details are set before the long delay, and the declined callback follows
+        // after it on this same background thread.
         declineWithStatusCode(transaction, TransactionStatusDetailsCodes.DECLINED_PIN_WRONG);
-
-        Task.callInBackground(() -> declineTransaction(startTransactionListener, transaction));
-        return true;
-    }
-
-    /**
-     * Background body for the PIN_WRONG decline: waits the long delay, then reports declined.
-     */
-    private Object declineTransaction(CardProcessingStartTransactionListener startTransactionListener, DefaultTransaction transaction) throws Exception {
         delay.waitDelayLong();
         startTransactionListener.declined(mAccessory, transaction);
-        return null;
+        return true;
     }
 
     @Override
@@ -667,8 +684,7 @@
         if (PaymentAccessoryBehavior.ABORT == configuration.getPaymentAccessoryBehavior()) {
             listener.cancel(mAccessory, transaction);
         } else if (options.contains(PaymentAccessoryOptions.PIN_BYPASS)) {
-            DefaultPinInformation pinBypassInformation = new DefaultPinInformation(PinInformationStatus.UPDATED, PinInformation.PinType.ANY, 0);
-            notifyPinUpdate(transaction, pinBypassInformation, DefaultPinInformation.constructPINEntryText(pinBypassInformation, mAccessory.getDisplayModule().getLineWidth(), mAccessory.getLocale()), null);
+            sendPinStatus(transaction, null, PinInformationStatus.UPDATED, PinInformation.PinType.ANY, 0);
             delay.waitDelayShort();
             listener.bypass(mAccessory, transaction);
         } else {
